The invoice scan tests only follow the happy path. Nothing checks what Home does when the user refuses the camera and storage permissions, backs out of the camera, or cancels the cropper. Nothing checks that a saved row lowers the count on Home's badge, that typing in the supplier chooser narrows its list, or that a supplier who carries none of the scanned ids shows every row as not found. The first test also carries the permission and camera plumbing inline. I want these paths covered, with the plumbing shared, so that regressions in the exits and in the supplier check get caught.

Today the first test does everything by hand. It reads the last permission request from the shadow activity, grants it on the application shadow, and calls onRequestPermissionsResult with a zeroed int array, which only means "granted" because PERMISSION_GRANTED happens to be 0. It then waits for the capture intent, encodes a 60 by 20 PNG, registers it at the intent's EXTRA_OUTPUT uri, pauses and stops Home, and delivers RESULT_OK. The last test repeats the three-permission grant inline. Any new test that needs the camera or a permission answer would have to copy those twenty-odd lines.

The bigger problem is what goes untested. Every flow reaches the invoice screen. Nobody pins down that a refusal starts no camera, or that a RESULT_CANCELED from the camera or the cropper leaves Home without a badge. These branches are the likeliest to break quietly. A result handler that forgets to check the result code would feed a null intent into the cropper or the recognizer, and no current test would notice.

The supplier check is only seen from one side. "Getränke Hoffmann GmbH" shows 1001 as found and 9999 as missing. "Harry-Brot GmbH" is only used with a name scan. A filter that ignored the chosen supplier and matched ids against all items would still pass every test. Choosing Harry-Brot with "1001" and "9999" scanned should show both rows with isp_fld_ll gone and isp_arrow_iw visible. Tapping the 1001 row should return "1001" to liefNameEdt, the same way 9999 returns today.

The chooser's search is only exercised to prove that a late search does not override a pick. Nobody asserts that typing narrows the list at all. With "Hoff" typed, the names of the supplier rows should settle to just "Getränke Hoffmann GmbH". I wait for that with waitUntil on names(suppliers(scan)) instead of a fixed sleep. Then picking it still works through choose, and ais_lief_tw shows it.

The badge is checked only on the way in, reading "2" after resume, and on the way out, reading "0" when the session ends. Saving removes the id from the session list, as the saving test shows by ending with only "9999". So bringing Home back to the front afterwards should show "1" with the badge still visible. That ties the save to the count the user actually sees.

For the shared plumbing I pull three helpers out of the first and last tests. answerPermissions(home, result) reads the last request and fills a results array with the given code. For a grant it calls grantPermissions on the application shadow, and otherwise denyPermissions. Then it calls onRequestPermissionsResult. That replaces the implicit zeroed array with an explicit PackageManager.PERMISSION_GRANTED, which needs the PackageManager import, and lets the denied test pass PERMISSION_DENIED through the same path. holdAllPermissions grants CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE up front, replacing the inline call in the name-scan test. takePhoto(home, homeController) carries the capture intent check, the PNG registration, the pause and stop, and the RESULT_OK delivery, and returns the output uri. The first test still compares that uri with the cropper's data.

I considered a single helper that drives the whole way to the cropper. The cancelled-camera test must stop before RESULT_OK, though, and the cancelled-cropper test needs the cropper activity itself. The split follows where the new tests diverge. Keeping answerPermissions parameterised rather than writing separate grant and deny helpers keeps the request and answer logic in one place.

In the denied test, Home opens, the sheet's scan-by-id choice is pressed, and every requested permission is answered with PERMISSION_DENIED. Then I assert that shadowOf(home).getNextStartedActivity() is null and that ah_scanned_ll is GONE. Home's answer to a refusal is probably at most a message, not an activity, so "nothing started" is the right claim.

In the cancelled-camera test, all permissions are held, so the capture intent comes straight away. I wait for it with waitForStart, stop Home, and deliver RESULT_CANCELED with no data. After restart and resume, no further activity should have started, which rules out the cropper, and the badge stays GONE. Under the present handler, if it ignored the code, the next started activity would be a CropImageActivity and the assertion would fail. That is exactly what the test should catch.

The cancelled-cropper test goes through takePhoto, follows the cropper, and checks that its data is the photo uri, as the first test does. Instead of pressing OK, it hands Home RESULT_CANCELED with a null intent. After resuming, the badge is still GONE. I deliberately do not assert anything about the recognizer broadcast here. It is unclear whether that broadcast could come from somewhere else, and a negative claim about it would be brittle.

In the badge test I leave the prices as shown and clear the quantity before saving. That mirrors the cleared-quantity test, so stock stays as it was and nothing unexpected lands in the store. Home was never paused when the scan screen opened through openScan, so I run pause().stop().restart().resume() in one chain. That is the lifecycle Home goes through when the user returns from the invoice screen.

Some things stay as they are. The newSession step, the existing assertions, the text values checked and the order of the first test all remain. The first test's comments about the camera and the small PNG move into takePhoto, where that code now lives. The class comment gains a sentence saying the suite also covers the exits that produce no ids, and a supplier that carries none of the scanned items, so it stays accurate.

As a worked example, take "1001" and "9999" scanned and the supplier "Getränke Hoffmann GmbH". The rows are 1001 with "10.00", "15.00" and "12", and 9999 with an arrow. After saving 1001, Home's badge reads "1". With the same ids and "Harry-Brot GmbH", there are two rows, both with arrows, titled "Article ID: 1001" and "Article ID: 9999". Tapping the first puts "1001" into liefNameEdt.

@@ -5,7 +5,8 @@
  * chosen supplier across screens. Each test therefore starts by removing its session, and most
  * tests set scanned ids directly instead of going through recognition. Rows found for the supplier
  * show editable prices and quantity with a save button. Rows not found show an arrow, and tapping
- * one returns its id to Home.
+ * one returns its id to Home. The exits that produce no ids are covered too: refused permissions,
+ * a cancelled camera and a cancelled cropper, as is a supplier that carries none of the scanned ids.
  */
 package com.iss.posmobile.scenes.invoiceScan;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -66,59 +68,29 @@
         home.getSupportFragmentManager().getFragments().get(0).getView().findViewById(choice).performClick();
     }
 
-    /** What the recognizer leaves for an invoice reading "1001,9999": the ids split on the comma. */
-    private static void scanned(String... ids) {
-        // Copies the ids into an ArrayList because Arrays.asList is fixed-size, and a save removes
-        // ids from the session list. "1001" is a known item and "9999" is not.
-        ScanPageInitializer.INSTANCE.setScannedItems(new ArrayList<>(Arrays.asList(ids)));
-    }
-
-    /** Taps the badge, opening the invoice screen with its supplier chooser. */
-    private InvoiceScanActivity openScan(HomeActivity home) {
-        home.findViewById(R.id.ah_scanned_ll).performClick();
-        InvoiceScanActivity scan = follow(home);
-        // Waits until the chooser, found by its fragment tag, lists all three suppliers.
-        waitUntil("the supplier chooser", () -> chooser(scan) != null && rows(suppliers(scan)).size() == 3);
-        return scan;
-    }
-
-    private static LiefChooserFragment chooser(InvoiceScanActivity scan) {
-        return (LiefChooserFragment) scan.getSupportFragmentManager().findFragmentByTag("LiefChooserFragment");
-    }
-
-    private static RecyclerView suppliers(InvoiceScanActivity scan) {
-        return chooser(scan).getView().findViewById(R.id.flc_list_rw);
-    }
-
-    /** Picks the supplier on the chooser and waits for the checked rows. */
-    private List<View> choose(InvoiceScanActivity scan, String supplier, int count) {
-        // Finds the supplier's row by its shown name, then waits until the invoice list holds
-        // count rows.
-        rows(suppliers(scan)).get(names(suppliers(scan)).indexOf(supplier)).performClick();
-        RecyclerView list = scan.findViewById(R.id.ais_list_rv);
-        waitUntil("the checked rows", () -> rows(list).size() == count);
-        return rows(list);
-    }
-
-    /**
-     * Reads a view inside a row, where the inherited text reads one inside an activity.
-     */
-    private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
-    }
-
-    @Test
-    public void aScannedInvoiceListsItsArticlesForTheChosenSupplierAndATapReturnsTheId() {
-        HomeActivity home = openHome();
-        ActivityController<HomeActivity> homeController = controllerOf(home);
-        pressOnSheet(home, R.id.lsh_tw_scanId);
-
-        // The user grants what Home asks for; the system then reports it back.
+    /** Answers Home's last permission request with result for every permission it asked for. */
+    private void answerPermissions(HomeActivity home, int result) {
+        // The user answers what Home asks for; the system then reports it back, one result per
+        // requested permission.
         ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
-        shadowOf(app()).grantPermissions(asked.requestedPermissions);
-        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]); // all PERMISSION_GRANTED
-
-        // The camera writes its photo where Home asked and returns.
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app()).grantPermissions(asked.requestedPermissions);
+        } else {
+            shadowOf(app()).denyPermissions(asked.requestedPermissions);
+        }
+        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
+    /** Grants all three permissions up front, so Home goes straight to the camera without asking. */
+    private void holdAllPermissions() {
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /** Lets the camera write a photo where Home asked and return it; gives back the photo's URI. */
+    private Uri takePhoto(HomeActivity home, ActivityController<HomeActivity> homeController) {
         Intent camera = waitForStart(home);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         ByteArrayOutputStream photo = new ByteArrayOutputStream();
@@ -131,6 +103,61 @@
         // delivered.
         homeController.pause().stop();
         shadowOf(home).receiveResult(camera, Activity.RESULT_OK, null);
+        return output;
+    }
+
+    /** What the recognizer leaves for an invoice reading "1001,9999": the ids split on the comma. */
+    private static void scanned(String... ids) {
+        // Copies the ids into an ArrayList because Arrays.asList is fixed-size, and a save removes
+        // ids from the session list. "1001" is a known item and "9999" is not.
+        ScanPageInitializer.INSTANCE.setScannedItems(new ArrayList<>(Arrays.asList(ids)));
+    }
+
+    /** Taps the badge, opening the invoice screen with its supplier chooser. */
+    private InvoiceScanActivity openScan(HomeActivity home) {
+        home.findViewById(R.id.ah_scanned_ll).performClick();
+        InvoiceScanActivity scan = follow(home);
+        // Waits until the chooser, found by its fragment tag, lists all three suppliers.
+        waitUntil("the supplier chooser", () -> chooser(scan) != null && rows(suppliers(scan)).size() == 3);
+        return scan;
+    }
+
+    private static LiefChooserFragment chooser(InvoiceScanActivity scan) {
+        return (LiefChooserFragment) scan.getSupportFragmentManager().findFragmentByTag("LiefChooserFragment");
+    }
+
+    private static RecyclerView suppliers(InvoiceScanActivity scan) {
+        return chooser(scan).getView().findViewById(R.id.flc_list_rw);
+    }
+
+    /** Picks the supplier on the chooser and waits for the checked rows. */
+    private List<View> choose(InvoiceScanActivity scan, String supplier, int count) {
+        // Finds the supplier's row by its shown name, then waits until the invoice list holds
+        // count rows.
+        rows(suppliers(scan)).get(names(suppliers(scan)).indexOf(supplier)).performClick();
+        RecyclerView list = scan.findViewById(R.id.ais_list_rv);
+        waitUntil("the checked rows", () -> rows(list).size() == count);
+        return rows(list);
+    }
+
+    /**
+     * Reads a view inside a row, where the inherited text reads one inside an activity.
+     */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void aScannedInvoiceListsItsArticlesForTheChosenSupplierAndATapReturnsTheId() {
+        HomeActivity home = openHome();
+        ActivityController<HomeActivity> homeController = controllerOf(home);
+        pressOnSheet(home, R.id.lsh_tw_scanId);
+
+        // The user grants what Home asks for; the system then reports it back.
+        answerPermissions(home, PackageManager.PERMISSION_GRANTED);
+
+        // The camera writes its photo where Home asked and returns.
+        Uri output = takePhoto(home, homeController);
 
         // The cropper hands the whole photo back to Home, which gives it to the recognizer.
         CropImageActivity crop = follow(home);
@@ -175,6 +202,52 @@
     }
 
     @Test
+    public void refusedPermissionsStartNoCamera() {
+        HomeActivity home = openHome();
+        pressOnSheet(home, R.id.lsh_tw_scanId);
+
+        answerPermissions(home, PackageManager.PERMISSION_DENIED);
+
+        // Without camera and storage Home starts nothing, and no badge appears.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(View.GONE, home.findViewById(R.id.ah_scanned_ll).getVisibility());
+    }
+
+    @Test
+    public void aCancelledCameraStartsNoCropper() {
+        holdAllPermissions();
+        HomeActivity home = openHome();
+        ActivityController<HomeActivity> homeController = controllerOf(home);
+        pressOnSheet(home, R.id.lsh_tw_scanId);
+        Intent camera = waitForStart(home);
+        homeController.pause().stop();
+
+        // The user backs out of the camera, which returns no photo.
+        shadowOf(home).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        homeController.restart().resume();
+
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(View.GONE, home.findViewById(R.id.ah_scanned_ll).getVisibility());
+    }
+
+    @Test
+    public void aCancelledCropperLeavesTheBadgeHidden() {
+        holdAllPermissions();
+        HomeActivity home = openHome();
+        ActivityController<HomeActivity> homeController = controllerOf(home);
+        pressOnSheet(home, R.id.lsh_tw_scanId);
+        Uri output = takePhoto(home, homeController);
+        CropImageActivity crop = follow(home);
+        assertEquals(output, crop.getIntent().getData());
+
+        // The user leaves the cropper without confirming, so Home gets no cropped photo back.
+        shadowOf(home).receiveResult(crop.getIntent(), Activity.RESULT_CANCELED, null);
+        homeController.restart().resume();
+
+        assertEquals(View.GONE, home.findViewById(R.id.ah_scanned_ll).getVisibility());
+    }
+
+    @Test
     public void savingAFoundRowUpdatesPricesAndAddsTheQuantityToTheStock() {
         scanned("1001", "9999");
         HomeActivity home = openHome();
@@ -200,6 +273,26 @@
     }
 
     @Test
+    public void savingARowLowersTheCountOnHomesBadge() {
+        scanned("1001", "9999");
+        HomeActivity home = openHome();
+        ActivityController<HomeActivity> homeController = controllerOf(home);
+        InvoiceScanActivity scan = openScan(home);
+        View found = choose(scan, "Getränke Hoffmann GmbH", 2).get(0);
+        // A cleared quantity keeps the stock as it is, so only the count is at stake here.
+        ((EditText) found.findViewById(R.id.isp_quantity_et)).setText("");
+
+        found.findViewById(R.id.isp_save_btn).performClick();
+        press(waitForMessage(scan.getString(R.string.str_artikel_updated)), DialogInterface.BUTTON_POSITIVE);
+        waitUntil("the saved row to go", () -> rows(scan.findViewById(R.id.ais_list_rv)).size() == 1);
+
+        // Home comes back to the front once the user leaves the screen; only 9999 is still counted.
+        homeController.pause().stop().restart().resume();
+        assertEquals("1", text(home, R.id.ah_scanned_tw));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ah_scanned_ll).getVisibility());
+    }
+
+    @Test
     public void aClearedQuantityKeepsTheStockAndASecondTapSendsTheSameUpdate() {
         scanned("1001", "9999");
         InvoiceScanActivity scan = openScan(openHome());
@@ -233,6 +326,20 @@
     }
 
     @Test
+    public void typingInTheChooserNarrowsItsSuppliers() {
+        scanned("1001");
+        InvoiceScanActivity scan = openScan(openHome());
+
+        ((EditText) chooser(scan).getView().findViewById(R.id.flc_search_et)).setText("Hoff");
+
+        // Of the three suppliers only the one whose name holds the typed text stays listed.
+        waitUntil("the narrowed list",
+                () -> names(suppliers(scan)).equals(Arrays.asList("Getränke Hoffmann GmbH")));
+        choose(scan, "Getränke Hoffmann GmbH", 1);
+        assertEquals("Getränke Hoffmann GmbH", text(scan, R.id.ais_lief_tw));
+    }
+
+    @Test
     public void endingTheSessionHidesTheBadge() {
         scanned("1001", "9999");
         HomeActivity home = openHome();
@@ -251,6 +358,29 @@
     }
 
     @Test
+    public void aSupplierWithoutTheScannedIdsShowsEveryRowAsNotFound() {
+        scanned("1001", "9999");
+        HomeActivity home = openHome();
+        InvoiceScanActivity scan = openScan(home);
+
+        // 1001 is known, but not for this supplier, so it is checked like 9999.
+        List<View> rows = choose(scan, "Harry-Brot GmbH", 2);
+
+        assertEquals("Harry-Brot GmbH", text(scan, R.id.ais_lief_tw));
+        assertEquals("Article ID: 1001", text(rows.get(0), R.id.isp_title_tw));
+        assertEquals("Article ID: 9999", text(rows.get(1), R.id.isp_title_tw));
+        for (View row : rows) {
+            assertEquals(View.GONE, row.findViewById(R.id.isp_fld_ll).getVisibility());
+            assertEquals(View.VISIBLE, row.findViewById(R.id.isp_arrow_iw).getVisibility());
+        }
+
+        rows.get(0).performClick();
+        assertTrue(scan.isFinishing());
+        shadowOf(home).receiveResult(scan.getIntent(), shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+        assertEquals("1001", text(home, R.id.liefNameEdt));
+    }
+
+    @Test
     public void cancellingTheChooserWithNoSupplierClosesTheScreen() {
         scanned("1001");
         InvoiceScanActivity scan = openScan(openHome());
@@ -265,8 +395,7 @@
     public void namesScannedWithThePermissionsHeldAreCheckedByName() {
         // With all three permissions granted up front, Home goes straight to the camera without
         // asking.
-        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
+        holdAllPermissions();
         HomeActivity home = openHome();
         ActivityController<HomeActivity> homeController = controllerOf(home);
         pressOnSheet(home, R.id.lsh_tw_scanName);
